Every change to the template index overwrites the file in place. If a write is cut off, the index no longer parses and reads as empty, and the next save replaces it with a single entry, so all earlier templates are lost. Two changes at the same moment can also drop one another. An interrupted or failed change should leave the previous index intact, overlapping changes should all survive, and an index that is already damaged should be kept aside, not overwritten. A save or delete that cannot update the index should leave no stray image and no entry without its image.

The index is the only place where a template's name and offsets are recorded, and the present code treats it casually. save, saveRecorded, delete and mergeIndex each build a fresh array and hand it to indexFile().writeText, which truncates the real file and then fills it. Between those two moments the previous contents exist nowhere on disk. If the process dies there, what remains is an empty file or the front half of an array.

What turns that into permanent loss is the reading side. list() catches any failure and carries on with an empty JSONArray. That is reasonable for showing a screen, but the writers build on list() too. Suppose the index holds three templates and a write stops after an opening bracket and half an object. list() now gives an empty list, and the next save writes an array with exactly one entry, the new one. The three older images are still in the directory, but their offsets and names are gone. With the new lines the same damaged file is moved out of the way first, so the new index still starts with one entry, but the fragment survives under another name and can be examined or repaired.

The second weakness is that each writer is an unguarded read followed by a write. Take an index with A and B, and two saves adding C and D at once. Both can read A and B; one writes A, B, C and the other then writes A, B, D. C's image stays on disk with nothing pointing to it. Whether this happens in practice depends on which threads the callers use, which I still have to check, but recording and importing are both plausible background work. Once the read and the write sit under one lock, the result is A, B and both new entries, in whichever order they arrive.

I want one function that owns changing the index, because four copies of the same sequence would each need the same care. All four operations have the same shape: drop some ids, keep the rest in order, append some objects. So rewriteIndex takes a set of ids to drop and a list of JSON objects to add. Saving drops nothing and adds one, deleting drops one and adds nothing, and an import drops the ids it brings and adds its own objects. The imported objects still go in as they are, after the kept local ones.

For the write itself I use a scratch file, sync it, and rename it over the index. Both paths are under the app's files directory, so the rename should stay on one filesystem and replace the old file in a single step. The sync matters, since otherwise a power cut could leave the new name pointing at data that never reached storage. A reader therefore finds either the whole old index or the whole new one, and list() needs no lock of its own.

Keeping a rolling backup that list() falls back on is the obvious alternative. I decide against it: once replacement is whole or nothing, a torn index should hardly arise, and a fallback would quietly show a state one change behind, for instance bringing back a template the user has just deleted. It would also do nothing for an index that is damaged before the new code first runs, whereas moving the damaged file aside covers exactly that case.

The scratch and set-aside files go beside the templates directory, not inside it. The task store passes index text to mergeIndex in two places, so it evidently handles exported or imported template data, and it probably walks that directory when packing it. Extra files there could end up in an export. The index keeps its name, its place and its two-space JSON layout, so existing data reads exactly as it does today.

Some edge cases need a decision. A missing index still means an empty list, and a zero-length one is simply replaced, since there is nothing in it to preserve; checking length() covers both. If a damaged file cannot be moved aside, I throw instead of overwriting it. If the final rename fails, I throw as well, because returning normally would claim a template is stored when it is not. Callers can already get an IOException from writeText today, so this is no new kind of failure for them.

The order of images and index deserves the same attention. delete removes the image first and then rewrites the index, so a failed rewrite leaves an entry whose picture is gone. Reversing the two means the worst outcome is an unused file. For saving, the image has to come first, so if the index rewrite throws I delete that image and pass the exception on. A throw from rewriteIndex always means the new entry is not in the index, because the rename is its last step.

save and saveRecorded repeat the whole sequence and differ only in the name and in what they return, so I put the common part in a private store function instead of adding the cleanup twice. The crop screen passes half the width and height as offsets; for a 1440 by 900 bitmap reduced to 720 by 450, the stored pair is 360 and 225 under the present lines and under the new ones. The recorded name still shows the offsets as passed in, before scaling. The only shift is that the time in a generated name is taken just before the image is written instead of just after.

mergeIndex keeps its guarantee that malformed text changes nothing. I convert every element to an object before calling rewriteIndex, so an array with a stray number in it still throws before any file is touched, as it does now.

Tests should pin down the failure paths more than the happy one. A truncated index followed by a save should leave a one-entry index and a set-aside file with the original bytes. Several threads saving at once should produce one entry each. An import sharing an id with a local template should keep only the imported object, placed after the remaining local ones. A rewrite forced to fail, perhaps by a directory occupying the scratch path, should leave the old index byte for byte, no new image after a save, and the image still present after a delete.

@@ -1,9 +1,9 @@
 /*
  * Stores template images as PNG files in an app-private templates directory, with their metadata
- * kept in a JSON array index. Reads go through list(), which parses the whole index. save,
- * saveRecorded and delete rebuild the array from list(), and mergeIndex rebuilds it from list()
- * plus the imported entries; each then rewrites the index file whole. Saving shrinks the bitmap
- * with normalize(), rescales the offset to match, writes the image and then the index.
+ * kept in a JSON array index. Reads go through list(), which parses the whole index. Every change
+ * goes through rewriteIndex(), which rebuilds the array from list(), writes it to a scratch file
+ * and swaps that in for the index, one change at a time. Saving shrinks the bitmap with
+ * normalize(), rescales the offset to match, writes the image and then the index.
  */
 package com.renbebex.assistant.store
 
@@ -13,6 +13,7 @@
 import com.renbebex.assistant.util.Logs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,9 +26,15 @@
     private fun dir(): File = File(App.ctx().filesDir, "templates").apply { mkdirs() }
     private fun indexFile(): File = File(dir(), "index.json")
 
+    // Helper files sit beside the templates directory, which holds only the index and the images.
+    private fun besideFile(name: String): File = File(App.ctx().filesDir, name)
+
+    // Null when the index is missing, unreadable or not a JSON array.
+    private fun parseIndex(): JSONArray? = try { JSONArray(indexFile().readText()) } catch (e: Throwable) { null }
+
     fun list(): List<Template> {
         // A missing or unparsable index reads as empty rather than failing.
-        val idx = try { JSONArray(indexFile().readText()) } catch (e: Throwable) { JSONArray() }
+        val idx = parseIndex() ?: JSONArray()
         val out = mutableListOf<Template>()
         for (i in 0 until idx.length()) {
             val o=idx.getJSONObject(i)
@@ -43,6 +50,32 @@
      * Parses the full index on every call.
      */
     fun get(id:String): Template?= list().firstOrNull { it.id==id }
+
+    /**
+     * The only place that changes the index: leaves out the entries whose id is in drop, keeps the
+     * others in order and appends add. The lock covers reading and writing, so overlapping changes
+     * do not lose each other. If this throws, the new contents are not in the index.
+     */
+    @Synchronized
+    private fun rewriteIndex(drop: Set<String>, add: List<JSONObject>) {
+        val index = indexFile()
+        // list() reads a damaged index as empty, so it is moved aside here instead of being
+        // overwritten. A missing or zero-length index has nothing to keep.
+        if (index.length() > 0 && parseIndex() == null) {
+            val aside = besideFile("templates-index-damaged-${System.currentTimeMillis()}.json")
+            if (!index.renameTo(aside)) throw IOException("损坏的模板索引无法移开")
+        }
+        val arr = JSONArray()
+        list().filter { it.id !in drop }.forEach { arr.put(it.toJson()) }
+        add.forEach { arr.put(it) }
+        // The old index stays in place until the new one is completely on disk.
+        val scratch = besideFile("templates-index.tmp")
+        FileOutputStream(scratch).use {
+            it.write(arr.toString(2).toByteArray())
+            it.fd.sync()
+        }
+        if (!scratch.renameTo(index)) throw IOException("模板索引写入失败")
+    }
 
     /**
      * decodeFile yields null for an undecodable file, and thrown errors are logged and also give
@@ -65,56 +98,54 @@
     /* Save the bitmap as a new template. The offsets are scaled along with
        the normalized bitmap; an empty name gets a timestamped default. */
     fun save(name:String, bmp:Bitmap, offsetX:Int, offsetY:Int): Template {
+        val defName=
+            "模板 "+SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        return store(name.ifEmpty{defName}, bmp, offsetX, offsetY) }
+
+    /* Common part of save() and saveRecorded(): writes the normalized image,
+       then adds its entry to the index. */
+    private fun store(name:String, bmp:Bitmap, offsetX:Int, offsetY:Int): Template {
         val id= UUID.randomUUID().toString(); val fileName="$id.png"
         val f=File(dir(), fileName)
         val norm=normalize(bmp)
         val sx= if(norm.width>0) bmp.width.toFloat()/norm.width else 1f
         val sy= if(norm.height>0) bmp.height.toFloat()/norm.height else 1f
         FileOutputStream(f).use { norm.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val defName=
-            "模板 "+SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         // The offset is divided by the size ratio: 1440x900 scales by 0.5 to 720x450, sx is 2, so
         // offsetX 100 is stored as 50.
         val t=Template(
-            id, name.ifEmpty{defName}, fileName,
+            id, name, fileName,
             (offsetX/sx).toInt(), (offsetY/sy).toInt(), norm.width, norm.height, System.currentTimeMillis()
         )
-        // The index is rewritten whole, with the new entry appended after all existing ones.
-        val arr = JSONArray(); list().forEach{arr.put(it.toJson())}; arr.put(t.toJson())
-        indexFile().writeText(arr.toString(2))
+        // The new entry goes after all existing ones. Without an entry nothing would ever remove
+        // the image, so it is deleted again if the index cannot be changed.
+        try { rewriteIndex(emptySet(), listOf(t.toJson())) } catch (e: Throwable) { f.delete(); throw e }
         return t }
 
     /* Save a recorded template, named after the given offset and the time,
        and return its id. */
     fun saveRecorded(bmp:Bitmap,offsetX:Int,offsetY:Int):String {
-        // Follows the same steps as save(), but uses a generated name and returns the id instead
-        // of the template.
-        val id=UUID.randomUUID().toString(); val fileName="$id.png"; val f=File(dir(), fileName)
-        val norm=normalize(bmp); val sx=if(norm.width>0) bmp.width.toFloat()/norm.width else 1f; val sy=if(norm.height>0) bmp.height.toFloat()/norm.height else 1f
-        FileOutputStream(f).use{norm.compress(Bitmap.CompressFormat.PNG, 100, it)}; val stamp=SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
-        val t=Template(id,"录制@(${offsetX},${offsetY}) "+stamp, fileName, (offsetX/sx).toInt(), (offsetY/sy).toInt(), norm.width, norm.height, System.currentTimeMillis())
-        val arr = JSONArray(); list().forEach{arr.put (it.toJson())}; arr.put(t.toJson()); indexFile().writeText(arr.toString(2)); return id
+        // The name shows the offsets as given, before they are scaled with the bitmap.
+        val stamp=SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
+        return store("录制@(${offsetX},${offsetY}) "+stamp, bmp, offsetX, offsetY).id
     }
 
     /**
-     * An unknown id returns without touching disk; otherwise the image file is removed first, then
-     * the index is rewritten without that entry.
+     * An unknown id returns without touching disk; otherwise the index is rewritten without that
+     * entry first, then the image file is removed, so no entry is left without its image.
      */
-    fun delete(id:String) { val t=get(id)?:return; File(dir(), t.fileName).delete(); val arr = JSONArray(); list().filter { it.id!=id }.forEach{arr.put(it.toJson())}; indexFile().writeText(arr.toString(2))
+    fun delete(id:String) { val t=get(id)?:return; rewriteIndex(setOf(id), emptyList()); File(dir(), t.fileName).delete()
     }
 
     /** Joins an imported index into this one by id. The imported entry wins, and local-only templates stay. */
     fun mergeIndex(text: String) {
         // Malformed text throws here, before anything is written, so the index stays unchanged.
-        val imported = JSONArray(text)
-        val ids = (0 until imported.length()).map { imported.getJSONObject(it).optString("id") }.toSet()
+        val arr = JSONArray(text)
+        val imported = (0 until arr.length()).map { arr.getJSONObject(it) }
         // Local entries whose id also appears in the import are dropped, so a shared id keeps only
-        // the imported object.
-        val arr = JSONArray(); list().filter { it.id !in ids }.forEach { arr.put(it.toJson()) }
-        // Imported objects are copied verbatim after the kept local ones, without passing through
-        // Template.
-        for (i in 0 until imported.length()) arr.put(imported.getJSONObject(i))
-        indexFile().writeText(arr.toString(2))
+        // the imported object. Imported objects are copied verbatim after the kept local ones,
+        // without passing through Template.
+        rewriteIndex(imported.map { it.optString("id") }.toSet(), imported)
     }
 
     /**
